When reading a chat event, the full type condition call is written out four times, and only the event type name differs. Each branch should show just the type it matches, with the evaluation rule stated once, so the branches cannot drift apart. Parsing results must stay the same.

Each of the four fragment branches calls BooleanExpressions.evaluate with possibleTypes for one name, then adapterContext.variables(), typename, adapterContext and a trailing null. Only the string literal changes from branch to branch. The part that matters sits in the middle of a very long line, and a change to how conditions are evaluated has to be made identically four times. Missing one would leave a single event type behaving differently, with nothing at compile time to point it out.

I put the evaluation in one private static method that takes the event type, the typename and the adapter context, and returns the boolean. I considered moving reader.rewind() in there as well, since it follows every check, but a condition that also moves the reader hides a side effect that the next line depends on. Keeping the rewind beside the fragment read leaves that order plain. A loop or table over the four types fits badly, because each branch fills a variable of its own type through a different adapter.

Take a typename of ChatEventSystemMessage. Today the plain text condition is false, the system message condition is true, the reader rewinds and MessageFieldsAdapter.readFrom fills systemMessage; the emoji reaction and retraction conditions are then false. With the shared check, the same arguments reach evaluate in the same order, so the same single branch runs. For a name such as ChatEventOther, all four conditions are false both before and after, and no fragment is read.

The new method is private, so nothing is added for callers. EdgeAdapter2 wraps ChatEventAdapter.INSTANCE in an ObjectAdapter for both reading and writing, and that keeps working untouched. Both name parameters are strings, so the compiler would not catch them being swapped; I keep the event type first at every call. A test should feed one object per event type and check that only the matching fragment is non-null, plus one unknown type that leaves all four null.

@@ -50,25 +50,25 @@
             ChatPlainTextMessageSent plainTextMessageSent = null;
             // True when typename is ChatEventPlainTextMessageSent; the same pattern repeats for
             // the three other event types below.
-            if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("ChatEventPlainTextMessageSent"), adapterContext.variables(), typename, adapterContext, null)) {
+            if (matchesType("ChatEventPlainTextMessageSent", typename, adapterContext)) {
                 reader.rewind();
                 plainTextMessageSent = MessageAdapter.readMessage(reader, customScalarAdapters);
             }
 
             ChatSystemMessageFields systemMessage = null;
-            if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("ChatEventSystemMessage"), adapterContext.variables(), typename, adapterContext, null)) {
+            if (matchesType("ChatEventSystemMessage", typename, adapterContext)) {
                 reader.rewind();
                 systemMessage = MessageFieldsAdapter.readFrom(reader, customScalarAdapters);
             }
 
             OnChatEventEmojiReaction emojiReaction = null;
-            if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("ChatEventEmojiReaction"), adapterContext.variables(), typename, adapterContext, null)) {
+            if (matchesType("ChatEventEmojiReaction", typename, adapterContext)) {
                 reader.rewind();
                 emojiReaction = ReactionAdapter.read(reader, customScalarAdapters);
             }
 
             EmojiReactionRetractedEvent emojiReactionRetracted = null;
-            if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("ChatEventEmojiReactionRetracted"), adapterContext.variables(), typename, adapterContext, null)) {
+            if (matchesType("ChatEventEmojiReactionRetracted", typename, adapterContext)) {
                 reader.rewind();
                 emojiReactionRetracted = IdempotentRetractionAdapter.readRetraction(reader, customScalarAdapters);
             }
@@ -77,6 +77,19 @@
             // condition that did not match.
             return new ChatEventNode(typename, plainTextMessageSent, systemMessage, emojiReaction, emojiReactionRetracted);
         }
+    }
+
+    /**
+     * Evaluates the type condition of one fragment: true when typename satisfies eventType. Does
+     * not touch the reader, so the caller rewinds before reading the fragment.
+     */
+    private static boolean matchesType(String eventType, String typename, AdapterContext adapterContext) {
+        return BooleanExpressions.evaluate(
+                BooleanExpressions.possibleTypes(eventType),
+                adapterContext.variables(),
+                typename,
+                adapterContext,
+                null);
     }
 
     /**
